A numeric value that the payment response leaves out reads back as 0, exactly like one that was really sent as 0. This affects the operation number, the two gt numbers, the terminal id and date, the currency flag and the card type. Code handling a response should be able to tell whether each of these is present, and code that fills a response itself should be able to take a number back. The existing getters must keep returning 0 for missing numbers. When a response is written to JSON again, missing numbers should stay missing. Java-serialized copies need only be readable by the same build.

The seven numeric fields of Cb2Response are primitives: onlineOpNumber, gtId, gtAmount, terminalId, currencyFlag and cardType are int, and terminalDate is long. Gson fills a field only when its key occurs in the JSON, so a key that never came leaves the primitive at its initial 0. The comment on onlineOpNumber admits as much: an absent key and an explicit 0 both read back as 0, and callers cannot tell them apart.

That matters because 0 can be a legitimate value for most of these. A currency flag of 0 probably means something definite to the terminal, and so may a card type of 0. An amount of 0 is not the same statement as no amount at all. For terminalDate the confusion is worse, since code that treats the number as a point in time would probably present 0 as a date long past instead of saying that the terminal gave none.

The text fields do not suffer from this. A missing String stays null, and the getter hands out that null, so the information survives. The loss happens only where the field type has no room for "nothing". The cause is therefore the declared type of the fields, and no logic placed in the getters alone can bring back what was never recorded.

So I hold the seven numbers as Integer and Long. With default settings Gson reads a JSON number into a boxed field just as it does into a primitive, and it leaves the field null when the key is absent. The field names stay as they are, which is essential, because the names are the JSON keys.

The obvious shortcut would be to let the getters return Integer and Long too. I reject it: any caller that assigns the result to an int would start failing with a NullPointerException on the very responses that work today. The getters keep their primitive return types and turn null into 0 through a small private helper, orZero, with one overload for Integer and one for Long. Returning the boxed field directly from an int method would unbox null and throw, so the helper is necessary and not just tidy.

Presence gets its own question per field: hasOnlineOpNumber, hasGtId, hasGtAmount, hasTerminalId, hasTerminalDate, hasCurrencyFlag and hasCardType. I prefer these to a single lookup by field name, because a misspelt name in a string would only show up at run time, whereas a misspelt method does not compile. Each one sits beside its getter, so someone reading the getter finds the companion straight away.

Another possibility is to keep the primitives and start them at a sentinel such as -1. That would alter what the getters return for missing keys unless they translated it back, and it would claim a number that a terminal might conceivably send. Null is the only marker that cannot collide with received data.

Take a response of {"gtAmount":0,"cardType":2}. Today getGtAmount returns 0, getCardType returns 2 and getGtId returns 0, and nothing shows that gtAmount was sent while gtId was not. With boxed fields the three getters return the same 0, 2 and 0, but hasGtAmount and hasCardType are true and hasGtId is false. For {"stan":"000123"} all seven numeric getters give 0 both before and after, and every one of the seven presence methods answers false.

An explicit null, as in {"terminalDate":null}, deserves a thought too. Gson skips a null for a primitive field, so today the getter gives 0. With a Long the field becomes null, getTerminalDate still gives 0, and hasTerminalDate is false. I think that is the right reading: a key whose value is null carries no number, and a caller gains nothing from having it treated differently from an absent key.

Responses may also be filled through the setters. The numeric ones take primitives, and I leave them that way so that existing calls compile unchanged; a value passed in is boxed, and passing 0 marks the number as present. That leaves no means of going back to "not there", so I add a clear method for each of the seven. An overload taking Integer could do the same job, but a call with a null literal says less about its purpose than clearGtAmount does, and the int setter remains the only one to think about.

Writing a response out changes in one respect. By default Gson writes a primitive 0 but omits null, so a response read from {"stan":"000123"} and turned back into JSON now carries only stan, where today it also gains seven keys set to 0. I consider this part of the improvement, as it stops invented zeros from travelling onward. Anything that relies on those zeros in re-written JSON still has to be looked for. Java serialization is affected as well: a primitive field and an object field of the same name do not match, so bytes written by an earlier build cannot be read by the new one. Handing the object over within one running build is fine, and I would check that nothing keeps such bytes across an update.

The main consumer is unaffected. UrlHandlerActivity parses the text with gson.fromJson and then uses getResult and getReceipt, both of which are text and keep their behaviour. It needs no adjustment, and it can begin asking about the numbers whenever that becomes useful.

Several comments stop being true and have to move with the code. The header says that every field is only stored and returned and that absent keys leave numeric fields 0; the notes on onlineOpNumber and currencyFlag say the same in their own way. The comment above the setters promises that null is accepted for every object field, which would mislead once the numbers are boxed while their setters still take primitives, so it now speaks of text, list and map fields and states that a given 0 counts as present.

A test should parse three inputs for each number: the key absent, the key at 0 and the key at some other value. It should pin the getter result and the presence answer in every case, with the absent case proving above all that the getter returns 0 and does not throw. Next to that I want a case that sets 0 and finds the number present, then clears it and finds it missing with the getter back at 0. A last one should read a response without numbers, write it out with a default Gson and confirm that none of the seven keys appears.

@@ -1,8 +1,11 @@
 /*
  * Holds the payment response that Gson maps from JSON in UrlHandlerActivity, which reads only its
- * result and its Base64 receipt. Within this class every field is only stored and returned, with
- * no checks or conversion. With default Gson settings each JSON key fills the field of the same
- * name, and keys that are absent leave object fields null and numeric fields 0. Serializable lets
+ * result and its Base64 receipt. Within this class text, lists and the map are only stored and
+ * returned, with no checks or conversion. With default Gson settings each JSON key fills the field
+ * of the same name, and keys that are absent leave every field null. The numeric fields are held
+ * as Integer or Long for that reason: their getters still return 0 for a missing value, the
+ * matching has methods tell a received 0 from none, and the clear methods take a value back. With
+ * the same settings Gson leaves a missing number out when it writes the object. Serializable lets
  * the object, with its lists and map, be written through Java serialization.
  */
 package com.custom.android.app2pay.dao;
@@ -34,10 +37,10 @@
     private String result;
     private String trxResultMessage;
     /**
-     * As a primitive int, an absent key and an explicit 0 both read back as 0, so callers can't
-     * tell them apart.
-     */
-    private int onlineOpNumber;
+     * Null when the key was absent. getOnlineOpNumber still returns 0 then, so callers that need
+     * to tell an absent key from an explicit 0 ask hasOnlineOpNumber.
+     */
+    private Integer onlineOpNumber;
     /**
      * Amount fields like this one stay text exactly as received. Only gtAmount is read as an int.
      */
@@ -45,16 +48,20 @@
     private String terminalCloseAmount;
     private String terminalSW;
     private String terminalStatus;
-    private int gtId;
-    private int gtAmount;
+    /**
+     * Boxed like every number here, so that null can stand for a key that never came.
+     */
+    private Integer gtId;
+    private Integer gtAmount;
     private String gtCloseAmount;
-    private int terminalId;
+    private Integer terminalId;
     private String idAcquirer;
     private String authHostCode;
     /**
-     * Read as a 64-bit number, with no unit or conversion applied here.
-     */
-    private long terminalDate;
+     * Read as a 64-bit number, with no unit or conversion applied here. Null when the key was
+     * absent.
+     */
+    private Long terminalDate;
     /**
      * Base64 text of the receipt. UrlHandlerActivity decodes it with the default flags and splits
      * it into Receipt rows at control characters.
@@ -63,15 +70,15 @@
     private String timestamp;
     private String currencyAmount;
     /**
-     * Defaults to 0 when the key is missing, like every int field here.
-     */
-    private int currencyFlag;
+     * Null when the key is missing, like every numeric field here; the getter turns that into 0.
+     */
+    private Integer currencyFlag;
     private String currencyCode;
     private String currencyRatio;
     private String track2Content;
     private String pan;
     private String track2Result;
-    private int cardType;
+    private Integer cardType;
     private String paymentActionCode;
     private String addInfoLength;
     private String addInfo;
@@ -134,10 +141,31 @@
     }
 
     /**
-     * Returns 0 when the JSON had no terminalDate.
+     * Returns 0 when the JSON had no terminalDate; hasTerminalDate tells that case from a real 0.
      */
     public long getTerminalDate() {
-        return terminalDate;
+        return orZero(terminalDate);
+    }
+
+    /**
+     * True when a terminalDate was received or set, even if it is 0.
+     */
+    public boolean hasTerminalDate() {
+        return terminalDate != null;
+    }
+
+    /**
+     * Keeps the numeric getters at 0 for a missing value, where plain unboxing would throw.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Same rule for the 64-bit field.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
     }
 
     public String getAccreditAuthCode() {
@@ -161,7 +189,14 @@
     }
 
     public int getCardType() {
-        return cardType;
+        return orZero(cardType);
+    }
+
+    /**
+     * True when a cardType was received or set, even if it is 0.
+     */
+    public boolean hasCardType() {
+        return cardType != null;
     }
 
     public String getCurrencyCode() {
@@ -169,7 +204,14 @@
     }
 
     public int getCurrencyFlag() {
-        return currencyFlag;
+        return orZero(currencyFlag);
+    }
+
+    /**
+     * True when a currencyFlag was received or set, even if it is 0.
+     */
+    public boolean hasCurrencyFlag() {
+        return currencyFlag != null;
     }
 
     public String getCurrencyRatio() {
@@ -177,7 +219,14 @@
     }
 
     public int getGtAmount() {
-        return gtAmount;
+        return orZero(gtAmount);
+    }
+
+    /**
+     * True when a gtAmount was received or set, even if it is 0.
+     */
+    public boolean hasGtAmount() {
+        return gtAmount != null;
     }
 
     public String getGtCloseAmount() {
@@ -185,7 +234,14 @@
     }
 
     public int getGtId() {
-        return gtId;
+        return orZero(gtId);
+    }
+
+    /**
+     * True when a gtId was received or set, even if it is 0.
+     */
+    public boolean hasGtId() {
+        return gtId != null;
     }
 
     public String getIdAcquirer() {
@@ -193,7 +249,14 @@
     }
 
     public int getOnlineOpNumber() {
-        return onlineOpNumber;
+        return orZero(onlineOpNumber);
+    }
+
+    /**
+     * True when an onlineOpNumber was received or set, even if it is 0.
+     */
+    public boolean hasOnlineOpNumber() {
+        return onlineOpNumber != null;
     }
 
     public String getPan() {
@@ -221,7 +284,14 @@
     }
 
     public int getTerminalId() {
-        return terminalId;
+        return orZero(terminalId);
+    }
+
+    /**
+     * True when a terminalId was received or set, even if it is 0.
+     */
+    public boolean hasTerminalId() {
+        return terminalId != null;
     }
 
     public String getTrack2Content() {
@@ -260,8 +330,41 @@
     }
 
     /**
-     * Setters only assign, with no validation or normalising, and accept null for every object
-     * field.
+     * The clear methods put a number back to missing, as if its key had never come: the getter
+     * returns 0 again and the has method returns false.
+     */
+    public void clearCardType() {
+        this.cardType = null;
+    }
+
+    public void clearCurrencyFlag() {
+        this.currencyFlag = null;
+    }
+
+    public void clearGtAmount() {
+        this.gtAmount = null;
+    }
+
+    public void clearGtId() {
+        this.gtId = null;
+    }
+
+    public void clearOnlineOpNumber() {
+        this.onlineOpNumber = null;
+    }
+
+    public void clearTerminalDate() {
+        this.terminalDate = null;
+    }
+
+    public void clearTerminalId() {
+        this.terminalId = null;
+    }
+
+    /**
+     * Setters only assign, with no validation or normalising, and accept null for every text, list
+     * and map field. The numeric setters take a primitive, so any value given to them, 0 included,
+     * counts as present.
      */
     public void setAccreditAuthCode(String accreditAuthCode) {
         this.accreditAuthCode = accreditAuthCode;
